The about-us screen can get stuck showing stale or default content. Only a cached bean ever becomes `fragment.aboutCenter`, which is the baseline that decides whether each field is redrawn. A network result is drawn but never recorded. So after a "no data" reply has reset the views, a later load with the old values is judged unchanged and the defaults stay on screen.

Separately, an error prompt from an earlier failed load is never hidden when content later appears.

Whatever was last drawn, from the cache or the network, should be the baseline, and the prompt should go away once content is shown.

Right now `applyAboutCenter` runs four compare-then-redraw blocks (logo, introduction, phone, website), resets the picture list, and only at the end assigns `fragment.aboutCenter = result`. That assignment happens only when `fromCache` is true. The cached updater always passes true, and `showAboutCenter` always passes false for the network result. So the bean the views are compared against is the last cached bean, even after a network bean has been drawn over it.

In the common case this works out: a successful reply is saved to the cache, and the next load re-applies it first. It fails when the cache and the screen part ways. The clearest case is the IM_001 path.

Here is that case under the present lines. Load one finds cached JSON with logo "a", introduction "x" and phone "123". That is drawn and becomes the baseline. The server then answers IM_001, so `loadAboutCenter` deletes the cache and returns an empty bean. `applyAboutCenter(false, empty)` compares "a" with null, "x" with null and "123" with null. All differ, so the views get the default logo drawable and a null introduction. The phone button gets the c_school_ui_7 label with the c_config_1 fallback written into the empty bean. The baseline still holds "a", "x" and "123", because `fromCache` was false.

Load two finds no cache. The server now returns "a", "x" and "123" again. Every comparison matches the stale baseline, so every block only logs in debug builds. The screen keeps the default logo, an empty description, and a phone button that dials the fallback.

The second gap is the prompt. `showAboutCenter` makes `tv_prompt` visible on failure when nothing has been applied. Nothing in the apply path ever sets it back to `View.GONE`. If a load fails with no cache and a later load succeeds, the content is drawn underneath a prompt that stays put.

The fix is to make the baseline mean "what is on screen". Every bean that goes through `applyAboutCenter` should become `fragment.aboutCenter`, whatever its source. Applying content should also hide the prompt.

I considered keeping the cached-only rule and adding a second field for the network bean. That would be two baselines answering one question. It would also need the fragment to gain a field, and this class should not redefine the fragment's members.

I also considered dropping the per-field comparisons and redrawing everything on each apply. That removes the reason they exist: a cached logo followed by the same fresh logo would reload the image every time.

Treating every applied bean as the baseline keeps the skip behaviour and makes it correct. A field's check then always compares against the value that is actually drawn.

With that settled, I am also splitting the long method so each field has its own small method taking the previously shown bean and the new one. `applyAboutCenter` reads `fragment.aboutCenter` once into a local before any field is touched. It calls the four field methods, resets the pictures, hides the prompt, and only then stores the new bean.

Reading the baseline once matters. Assigning it before the field methods ran would make every field compare against itself.

A small helper, `isChanged`, keeps the existing rule exactly: redraw when the old value is null, or when it is not `equals` to the new one. It takes `Object` because the bodies only show `getIntroduce()` handed to `setText`, not its declared type. The other three getters are plainly strings, since they are set from `getString` or fed to string utilities.

The field bodies themselves stay as they are. That covers the upyun thumb key with "!300", the RGB_565 options, the edutype choice between c_school_ui_9 and c_school_ui_5, and the listeners bound to `result`.

The fallback writes into the bean also stay: `setLinktel` with c_config_1 and `setWeb_url` with c_config_2. `PhoneClickListener` and `WebClickListener` read the bean's values, so they must keep getting the fallback. As a side effect, the stored baseline still carries those fallbacks rather than empty strings.

An empty phone number in a later bean still compares unequal to the fallback text, so the button is redrawn with the fallback again. That is the same visible result as now.

`fromCache` no longer decides anything. I keep the parameter because `CachedAboutUpdater` calls `applyAboutCenter(true, bean)`, and its doc comment will say so. The method stays `synchronized` and package-visible.

In `showAboutCenter`, the test `fragment.aboutCenter == null` now means "nothing drawn yet" rather than "no cache applied yet". Consider a first load with no cache that gets a good network bean, followed by a failing refresh. Today that avoids the error prompt only because the refresh first re-applies the reply saved to the cache. With the change it keeps the content silently, which matches what the existing comment already intends for cached content. I will rewrite that comment and the class header to describe the new baseline.

Rerunning the example under the new lines: after load one, the IM_001 empty bean becomes the baseline. Its logo and introduction are null and its phone holds the c_config_1 fallback. In load two, "a" is compared with a null old logo and redraws. "x" against null redraws. "123" against the fallback text differs, so the button gets its edutype label and a listener dialling "123". The screen matches the data.

A second example: cached logo "a" and fresh logo "a" still skip the image load. The cached bean is the baseline when the fresh one arrives, and afterwards the fresh bean is. The only difference there is that the fresh object replaces the cached one, which has equal values.

Hiding the prompt uses the same `getVisibility` check as the code that shows it, setting `View.GONE` only when it is not already gone. It runs for cached and fresh applies alike, since either means content is on screen.

Other parts of the fragment probably read `aboutCenter` only as a "has something been shown" marker, which still holds. That still has to be checked in the fragment.

A test should drive the IM_001-then-same-data sequence through two loaders sharing one fragment, and assert that the logo, description and phone label are redrawn on the second load. It should also assert that a failure followed by success leaves `tv_prompt` gone. Finally, it should check that a failure after a network-only success shows no prompt.

@@ -4,8 +4,10 @@
  * it first posts any cached JSON to the UI thread through CachedAboutUpdater. It then sends the
  * request and saves a reply that parses back to the cache under "about_nursery". The fresh result
  * reaches showAboutCenter in the post-execute step, which passes it to applyAboutCenter or shows
- * an error prompt. applyAboutCenter compares each field with fragment.aboutCenter so unchanged
- * values are not redrawn, and the phone and web listeners read the bean it finishes with.
+ * an error prompt. applyAboutCenter compares each field with fragment.aboutCenter, the bean that
+ * was last drawn whether it came from the cache or the network, so unchanged values are not
+ * redrawn; it hides the error prompt and then makes the bean it finishes with the new
+ * fragment.aboutCenter, which the phone and web listeners read as well.
  */
 package cc.kind.child.ui.fragment;
 
@@ -126,9 +128,10 @@
         if (result != null) {
             applyAboutCenter(false, result);
         } else {
-            // The error prompt appears only when nothing has been applied from cache yet; if a
-            // cached copy set fragment.aboutCenter, a failed refresh keeps that content and shows
-            // nothing. Without a server message the generic c_msg_30 text is used.
+            // The error prompt appears only when nothing has been drawn yet; once a cached copy or
+            // an earlier network result set fragment.aboutCenter, a failed refresh keeps that
+            // content and shows nothing. Without a server message the generic c_msg_30 text is
+            // used.
             if (fragment.aboutCenter == null) {
                 if (!StringUtils.isEmpty(errorMessage)) {
                     fragment.tv_prompt.setText(errorMessage);
@@ -143,15 +146,38 @@
     }
 
     /**
-     * A field is redrawn only when there is no previous bean, the previous value is null, or the
-     * value differs. For example, a cached logo "a" followed by a fresh logo "a" skips the image
-     * load and only logs in debug builds.
+     * A field is redrawn only when there is no previously drawn bean, the previous value is null,
+     * or the value differs. For example, a cached logo "a" followed by a fresh logo "a" skips the
+     * image load and only logs in debug builds.
+     * <p>
+     * Every applied bean, cached or fresh, becomes fragment.aboutCenter afterwards, so the next
+     * call compares against what is really on screen. fromCache is kept for the cached updater
+     * and no longer changes which bean becomes the baseline.
      */
     synchronized void applyAboutCenter(boolean fromCache,
             AboutCenterBean result) {
         // 更新图片、简介、联系人、官网及附图
-        if (fragment.aboutCenter == null || fragment.aboutCenter.getLogo() == null
-                || !fragment.aboutCenter.getLogo().equals(result.getLogo())) {
+        // The baseline is read once before any field is drawn, so every field compares against
+        // the same previously shown bean.
+        AboutCenterBean shown = fragment.aboutCenter;
+        applyLogo(shown, result);
+        applyIntroduce(shown, result);
+        applyPhone(shown, result);
+        applyWeb(shown, result);
+        // The picture list is reset on every call, whether or not the other fields changed.
+        fragment.adapter.resetData(result.getThumb());
+        // Content is on screen now, so a prompt left by an earlier failed load is hidden.
+        hidePrompt();
+        // The bean just drawn, including any fallback phone or web values written into it, is
+        // the baseline for later calls and the one showAboutCenter checks before showing an error.
+        fragment.aboutCenter = result;
+    }
+
+    /**
+     * Redraws the logo when it differs from the one in the previously shown bean.
+     */
+    private void applyLogo(AboutCenterBean shown, AboutCenterBean result) {
+        if (isChanged(shown == null ? null : shown.getLogo(), result.getLogo())) {
             // An empty logo key shows the bundled logo drawable. Otherwise the key goes through
             // StringUtils.makeToUpyunKey_thumb with "!300" and is loaded as RGB_565 with memory
             // and disk caching, using the same drawable for the empty and failure cases.
@@ -176,20 +202,29 @@
                 LogUtils.d("<NurseryAboutUsFragment>", "logo图片重复不加载=====>");
             }
         }
-        if (fragment.aboutCenter == null
-                || fragment.aboutCenter.getIntroduce() == null
-                || !fragment.aboutCenter.getIntroduce().equals(
-                        result.getIntroduce())) {
+    }
+
+    /**
+     * Redraws the introduction when it differs from the one in the previously shown bean.
+     */
+    private void applyIntroduce(AboutCenterBean shown, AboutCenterBean result) {
+        if (isChanged(shown == null ? null : shown.getIntroduce(),
+                result.getIntroduce())) {
             fragment.descriptionText.setText(result.getIntroduce());
         } else {
             if (LogUtils.DEBUG) {
                 LogUtils.d("<NurseryAboutUsFragment>", "简介重复不加载=====>");
             }
         }
-        if (fragment.aboutCenter == null
-                || fragment.aboutCenter.getLinktel() == null
-                || !fragment.aboutCenter.getLinktel().equals(
-                        result.getLinktel())) {
+    }
+
+    /**
+     * Redraws the phone button and rebinds its listener when the number differs from the one in
+     * the previously shown bean.
+     */
+    private void applyPhone(AboutCenterBean shown, AboutCenterBean result) {
+        if (isChanged(shown == null ? null : shown.getLinktel(),
+                result.getLinktel())) {
             // When a number is present, the button label depends on edutype: non-zero picks
             // c_school_ui_9 and zero picks c_school_ui_5. When it is missing, the c_config_1
             // string is written into the bean itself, so PhoneClickListener dials that fallback.
@@ -215,9 +250,15 @@
                 LogUtils.d("<NurseryAboutUsFragment>", "联系人重复不加载=====>");
             }
         }
-        if (fragment.aboutCenter == null
-                || fragment.aboutCenter.getWeb_url() == null
-                || !fragment.aboutCenter.getWeb_url().equals(result.getWeb_url())) {
+    }
+
+    /**
+     * Redraws the website button and rebinds its listener when the URL differs from the one in
+     * the previously shown bean.
+     */
+    private void applyWeb(AboutCenterBean shown, AboutCenterBean result) {
+        if (isChanged(shown == null ? null : shown.getWeb_url(),
+                result.getWeb_url())) {
             // An empty URL is replaced in the bean by the c_config_2 string, so the label and
             // WebClickListener both use that fallback.
             if (!StringUtils.isEmpty(result.getWeb_url())) {
@@ -234,12 +275,22 @@
                 LogUtils.d("<NurseryAboutUsFragment>", "网址重复不加载=====>");
             }
         }
-        // The picture list is reset on every call, whether or not the other fields changed.
-        fragment.adapter.resetData(result.getThumb());
-        // Only a bean applied from cache becomes fragment.aboutCenter. It is the baseline that
-        // later calls compare against, and the one showAboutCenter checks before showing an error.
-        if (fromCache) {
-            fragment.aboutCenter = result;
+    }
+
+    /**
+     * A value counts as changed when the shown value is null or not equal to the new one; two
+     * nulls therefore still redraw, as before.
+     */
+    private static boolean isChanged(Object shown, Object value) {
+        return shown == null || !shown.equals(value);
+    }
+
+    /**
+     * Hides the error prompt if an earlier failed load left it visible.
+     */
+    private void hidePrompt() {
+        if (fragment.tv_prompt.getVisibility() != View.GONE) {
+            fragment.tv_prompt.setVisibility(View.GONE);
         }
     }
 }
